In the routine schedule editor, ticking or unticking a weekday changes the schedule's routine days straight away, before the user presses OK. Someone who toggles a few days and then backs out has still altered the schedule they were handed, so a cancelled choice can appear later or be saved along with something else. Weekday choices should only reach the schedule when the user confirms with OK. Until then the checkboxes must keep showing what was picked, including after the screen is rebuilt by a rotation. Confirming should give the same result as today.

The weekday row is backed by DayPickerItem, which keeps a reference to the RoutineDays object passed to its constructor. Its setRoutineDay forwards every call to that object at once, and the class comment says plainly that anyone else holding the object also sees the write. So the item is not a draft of the user's choice. It is a direct handle on the data being edited, and every tap on a checkbox is probably already a finished change as far as the schedule is concerned.

That matters because of where the object comes from. The WiFi editors that extend this fragment build the item from mScheduleData's routine days, and the routine editor here probably does the same. mScheduleData itself is read from the arguments as a Serializable, and while the process stays alive that is normally the very instance the caller put in. If the routine days getter hands out its live object, which the class comment suggests but which I still have to check, a toggle reaches the caller's schedule with no confirmation at all.

Take a schedule where Monday, Calendar value 2, is not a routine day. The user ticks Monday and then backs out. Under the present code setRoutineDay(2, true) goes directly to mRoutineDays, so after the cancel isRoutineDay(2) on that object returns true. With the choice held back, the same tick only records 2 as true inside the item. The row still reads Monday as checked, while the RoutineDays object keeps returning false, and backing out simply throws the item away.

The confirmed case has to end where it does now. If the user ticks Monday and presses OK, the held value is written into mRoutineDays before anything else in onOKClick looks at the picker, so isRoutineDay(2) returns true from both the item and the underlying object. Unticking works the same way: a day that was true and is held as false gets false written on OK. Writing only the ticked days would be a mistake, because an unticked day would then quietly stay in the routine.

I considered copying the RoutineDays object up front and handing the copy to the item. That needs a reliable way to clone it, which I would have to confirm exists, and the confirmed copy would then have to be put back into the schedule by some setter. It would also push the work onto every subclass that builds its own item. Holding the pending values inside DayPickerItem leaves the constructor and both public methods with the same signatures, so the WiFi editors compile unchanged and get the same protection.

For the storage I use a SparseBooleanArray keyed by day. Reading falls back to the RoutineDays value when a day has no pending entry, so a freshly built item answers exactly as it does now. Binding the row may cause the checkbox listeners to store a value equal to the stored one. That is harmless, since applying it later writes back what is already there.

The write belongs at the top of onOKClick, ahead of the isDirty check, and not only on the routine path. The picker is a protected field, and a subclass could in principle supply one while editing some other day. Today its toggles would stick even when the rules are unchanged and the dialog closes early. Applying first, whenever a picker exists, keeps that outcome on OK and lets anything later in the method read the picker as before.

Holding the values in the item does cost something. As long as toggles live in the argument object, they probably survive a rotation, because the recreated fragment receives the same arguments. Once they live in a row object, they would vanish with the old instance. So I save the list of checked days in onSaveInstanceState and read it back in onCreate. I store the full checked set rather than only the differences, because it is a plain integer list and restoring it needs no knowledge of what the item keeps internally.

Restoring has to happen after the rows exist, and it must work for subclasses that override initItem. Putting it in updateView, right after initItem and inside the empty check, covers both. It also runs just once per fragment instance, so a later rebind cannot overwrite newer toggles with the saved ones. The restored days go through setRoutineDay, which means they are still only pending, and backing out after a rotation leaves the schedule alone too.

A test should toggle a day on and another off, check that the item reports the new values while the RoutineDays object still holds the old ones, then press OK and check that both days have changed. A second should dismiss without OK and find the object untouched. A third should recreate the fragment between toggling and confirming. It is also worth checking that neither WiFi editor replaces onOKClick without calling the parent, since its choices would then never be applied.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,14 @@
      */
     public static final String KEY_DAY = "day";
     public static final String KEY_SCHEDULE_DATA = "data";
+    private static final String STATE_CHECKED_DAYS = "checked_days";
 
     protected int mDay;
     protected InternetSchedule mScheduleData;
+    /**
+     * Weekdays that were checked when the state was saved, or null when there is nothing to restore.
+     */
+    private List<Integer> mRestoredDays;
 
     /**
      * mItems is the adapter's list. mRuleItems holds the same RuleItem objects in order and is
@@ -104,6 +110,27 @@
         mDay = getArguments().getInt(KEY_DAY);
         // The schedule read here is the object that onOKClick changes and returns.
         mScheduleData = (InternetSchedule)getArguments().getSerializable(KEY_SCHEDULE_DATA);
+        if (savedInstanceState != null) {
+            mRestoredDays = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed weekday choices, which are not in the schedule yet, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDayPickerItem != null) {
+            ArrayList<Integer> checkedDays = new ArrayList<>();
+            for (int day : WeekDay.DAYS) {
+                if (mDayPickerItem.isRoutineDay(day)) {
+                    checkedDays.add(day);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_DAYS, checkedDays);
+        }
     }
 
     @Override
@@ -202,6 +229,10 @@
     @Override
     public void onOKClick() {
         super.onOKClick();
+        // The weekday choices reach the schedule only here, so backing out leaves it untouched.
+        if (mDayPickerItem != null) {
+            mDayPickerItem.applyRoutineDays();
+        }
         // When nothing has changed, closes without calling back the target fragment.
         if (!isDirty()) {
             dismiss();
@@ -287,6 +318,12 @@
         }
         if (mItems.isEmpty()) {
             initItem();
+            // Done only when the rows are built, so a later rebind keeps newer choices.
+            if (mRestoredDays != null && mDayPickerItem != null) {
+                for (int day : WeekDay.DAYS) {
+                    mDayPickerItem.setRoutineDay(day, mRestoredDays.contains(day));
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -475,11 +512,13 @@
     }
 
     /**
-     * Wraps the RoutineDays object it receives; setRoutineDay writes into that same object, which
-     * anyone else holding it also sees.
+     * Wraps the RoutineDays object it receives. setRoutineDay only holds the choice in this item;
+     * applyRoutineDays writes the held choices into that object, which anyone else holding it also
+     * sees.
      */
     public static class DayPickerItem extends SynoSimpleAdapter.Item {
         InternetSchedule.RoutineDays mRoutineDays;
+        private final SparseBooleanArray mPendingDays = new SparseBooleanArray();
 
         public DayPickerItem(InternetSchedule.RoutineDays routineDays) {
             super("");
@@ -489,11 +528,21 @@
         }
 
         public boolean isRoutineDay(int day) {
-            return mRoutineDays.isRoutineDay(day);
+            return mPendingDays.get(day, mRoutineDays.isRoutineDay(day));
         }
 
         public void setRoutineDay(int day, boolean isOn) {
-            mRoutineDays.setRoutineDay(day, isOn);
+            mPendingDays.put(day, isOn);
+        }
+
+        /**
+         * Writes both checked and unchecked choices, so a day can also be taken out of the routine.
+         */
+        void applyRoutineDays() {
+            for (int i = 0; i < mPendingDays.size(); i++) {
+                mRoutineDays.setRoutineDay(mPendingDays.keyAt(i), mPendingDays.valueAt(i));
+            }
+            mPendingDays.clear();
         }
     }
 
